The component can only inject into an object when the caller knows its exact type when compiling. Code that holds an SDK entry point through a general type, such as a shared job or service base class, has to write its own instanceof-and-cast chain, and that chain silently misses new targets as they are added. The component should offer one supported way to inject into any object whose runtime type it can serve. It should also say clearly which types it accepts, and fail loudly with a descriptive error for anything else.

Today the interface declares nine overloads of inject, one for each SDK entry point: PribeLix, ActivityLifecycleCallbacks, GeoBroadcastReceiver, the four jobs and the two messaging services. Overload resolution happens at compile time, so a caller must hold a reference of exactly one of those types to pick the right method. PribeLix does that naturally with inject(this) and inject(activityLifecycleCallbacks). Code that receives a job or a service through a common supertype or as a plain Object cannot call inject at all without casting first.

The result is that every such caller writes its own dispatch. Each copy has to list the same nine types, and each copy quietly goes stale when a tenth entry point gets an inject method here. Nothing in the component tells a caller, before the call, whether a given object is something it can inject into. A wrong guess shows up as a compile error at best, or as an object whose fields are never set at worst.

I want the dispatch to live next to the typed methods it routes to. Then the list of supported targets exists exactly once, in the same file a maintainer edits when adding an entry point. The obvious shapes the code suggests are a new abstract method on the interface or a Java 8 default method. The abstract method is out. DaggerAppComponent implements AppComponent as a checked-in class, and a new abstract method would leave it failing to compile until it is regenerated. A default method would also work with Dagger, which only treats abstract methods as component methods. But it ties the SDK to default-method support on every consumer's toolchain, and it blurs which methods are graph entry points. Dagger's own MembersInjector would need new provision methods and so a different generated class.

A static nested class inside the interface avoids all of that. Member types of an interface are implicitly public and static, so a nested final class is legal at any language level. Dagger ignores it, because it only looks at abstract methods and the interface annotated with Component.Builder. DaggerAppComponent does not need to change, and none of the existing inject calls change meaning. The class gets a private constructor and two static methods. One answers whether an object is supported. The other takes the component and the object and forwards to the matching typed inject.

The dispatch checks each type with instanceof, in the same order as the declarations above it, and casts to call the typed overload. A subclass of, say, GeofenceRefreshJob is therefore routed to inject(GeofenceRefreshJob). That is exactly what a caller holding the subclass typed as GeofenceRefreshJob gets today: Dagger injects the fields declared for that type. If one object were an instance of two listed types, the first match in declaration order wins. I expect no such overlap between these classes, but that still has to be checked against their hierarchies. I will state the first-match rule in the documentation so nobody is surprised.

Anything else, null included, throws IllegalArgumentException. Null fails every instanceof, so it falls into the same branch. The message names the runtime class, or says null, so that a misrouted object is easy to diagnose. I am not adding a separate guard for a null component. Calling through a null component would fail the same way the typed methods do today. The question the dispatcher exists to answer is about the target.

Two examples. Take a GeofenceRefreshJob held as Object. Today component.inject(target) does not compile, and the caller must write component.inject((GeofenceRefreshJob) target). With the new code, passing the component and the target to the dispatcher calls inject(GeofenceRefreshJob) on the component. The support check returns true for the same object. Now take a String. The support check returns false, and dispatching throws IllegalArgumentException with the message "Unsupported injection target: java.lang.String". For null the message ends in "null" instead.

The risk with keeping a second list is drift: someone adds an inject overload and forgets the dispatcher. I will put a short comment at the top of the interface body saying that each typed inject method must also be routed by the nested class. I will also extend the class-level javadoc so that readers discover the general entry point. The Builder and its comments about required values and separate graphs are untouched. None of the generated Builder's behaviour changes either.

Tests should pin down three things. For each of the nine supported types, passing an instance through the dispatcher to a mocked AppComponent calls exactly the matching typed inject, once, and nothing else. The support check agrees with the dispatcher: it returns true for all nine and false for an unrelated object and for null. An unsupported object and null both produce IllegalArgumentException with the class name, or null, in the message. A reflective test could also compare the set of single-argument inject methods on AppComponent against the types the support check accepts. That would catch the drift described above automatically.

No new imports are needed. All nine target types are already imported for the typed methods, and IllegalArgumentException comes from java.lang. The code follows the file's style: four-space indentation, javadoc on each public member, and no changes to names that DaggerAppComponent or PribeLix rely on.

@@ -21,12 +21,19 @@
 
 /**
  * Set of components that are available to be injected with PribeLixSDK specific dagger modules
+ *
+ * Callers that know the exact type of an entry point use the typed inject methods directly.
+ * Callers that only hold a general reference, such as a shared job or service base class, use
+ * {@link Targets#inject(AppComponent, Object)}, which routes to the matching typed method.
  */
 @Singleton
 @Component (
         modules = {AppModule.class, JobModule.class, GoogleLocationServicesModule.class}
 )
 public interface AppComponent {
+
+    // Typed injection entry points. Every inject method declared here must also be routed by
+    // Targets below, or general callers will be rejected for that type.
 
     /**
      * inject dependencies into PribeLix instance
@@ -73,6 +80,62 @@
      */
     void inject(OLFCMInstanceIDListenerService service);
 
+    /**
+     * Dispatches member injection for objects held through a general type. Each supported target
+     * is routed to the typed inject method above that matches its runtime type. Types are checked
+     * in declaration order and the first match wins.
+     */
+    final class Targets {
+
+        private Targets() {
+        }
+
+        /**
+         * @return true if target is an instance of a type this component can inject into
+         */
+        public static boolean isSupported(Object target) {
+            return target instanceof PribeLix
+                    || target instanceof ActivityLifecycleCallbacks
+                    || target instanceof GeoBroadcastReceiver
+                    || target instanceof SessionEndJob
+                    || target instanceof LocalNotificationJob
+                    || target instanceof GeofenceTransitionJob
+                    || target instanceof GeofenceRefreshJob
+                    || target instanceof OLFCMListenerService
+                    || target instanceof OLFCMInstanceIDListenerService;
+        }
+
+        /**
+         * inject dependencies into target using the typed inject method matching its runtime type
+         *
+         * @throws IllegalArgumentException if target is null or not of a supported type
+         */
+        public static void inject(AppComponent component, Object target) {
+            if (target instanceof PribeLix) {
+                component.inject((PribeLix) target);
+            } else if (target instanceof ActivityLifecycleCallbacks) {
+                component.inject((ActivityLifecycleCallbacks) target);
+            } else if (target instanceof GeoBroadcastReceiver) {
+                component.inject((GeoBroadcastReceiver) target);
+            } else if (target instanceof SessionEndJob) {
+                component.inject((SessionEndJob) target);
+            } else if (target instanceof LocalNotificationJob) {
+                component.inject((LocalNotificationJob) target);
+            } else if (target instanceof GeofenceTransitionJob) {
+                component.inject((GeofenceTransitionJob) target);
+            } else if (target instanceof GeofenceRefreshJob) {
+                component.inject((GeofenceRefreshJob) target);
+            } else if (target instanceof OLFCMListenerService) {
+                component.inject((OLFCMListenerService) target);
+            } else if (target instanceof OLFCMInstanceIDListenerService) {
+                component.inject((OLFCMInstanceIDListenerService) target);
+            } else {
+                throw new IllegalArgumentException("Unsupported injection target: "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
+
     // All three values must be set before build(), or build() throws IllegalStateException. Each
     // is bound as given, and each build() creates a separate graph with its own singletons.
     @Component.Builder
